Simplify how FCM registration makes sure the device ID and push token are stored. Today ensureDeviceIds looks up AppPreferenceHelper again for every read and write, spells out the same check-and-track block twice, nests the whole token fetch inside its own flow, and returns a Boolean that is always true and carries no information. This hides a short sequence of steps and makes it easy to change one step and miss its twin. Behaviour must stay as it is: the same stored values, the same events in the same order, and fetch errors still recorded without failing registration.

ensureDeviceIds does three things: it stores a generated ID when gaid is empty, it fetches and stores a push token when fcmToken is empty, and it tracks an event for each value that is still empty afterwards. That is a simple sequence, but the present code makes it hard to see. AppPreferenceHelper.getInstance(context) is written out six times, the token fetch sits in a try block inside an if, and the two closing checks are identical except for the property they read and the event name they send.

The return type adds to the noise. The function is declared to return Boolean, yet its only return statement is return true, and its own comment admits that the value exists just to give Tasks.call a result. In Kotlin that is unnecessary, because a lambda whose last expression is Unit still converts to a Callable with Unit as its result type. A reader who sees Boolean expects false to mean something, and here it never occurs, so I drop the return type together with the comment that apologises for it.

For the repeated lookups, I take the helper once into a local called preferences at the top of ensureDeviceIds. What matters is that I hold the helper and not the values. The comment above the final checks says that preferences are read again there, and that has to stay true: if I kept gaid or fcmToken in a local from the first check, the final check would test the old empty value even after a successful store. With preferences.fcmToken and preferences.gaid evaluated again at the end, the checks still see what the writes left behind.

The one assumption behind the shared local is that getInstance hands back the same helper, or at least one backed by the same storage, on each call. The name and the way the present code writes through one call and reads through the next make that very probable, but it is worth a quick check in AppPreferenceHelper. If it holds, one lookup and six lookups are equivalent.

I move the token fetch into a private function, fetchAndStoreFcmToken, that takes the context and the helper. Its try block keeps the same span over the await, the store and passPushToken, so an exception from any of those three is still caught and recorded through Crashlytics, and passPushToken still runs only after the token is stored. The KDoc on registerFcmToken says that fetch errors are caught inside ensureDeviceIds; I point it at the new function so that a reader lands on the actual catch.

The two closing checks become calls to a small trackIfEmpty, which takes the value and the event name. I considered a loop over pairs of value and event, but that would read both preferences before tracking anything and would be heavier than two plain calls. With two calls, the token is read and reported first and the ID second, exactly as now. I also leave the two opening checks alone: they look alike, but one makes an ID locally and the other waits on a remote fetch, so a shared "fill if empty" helper would need a lambda and save nothing.

Take a first run where both values are empty, Utils.getUUID returns "abc" and the token task fails. Under the present lines, setGAID stores "abc", Tasks.await throws, the exception is recorded, FCM_TOKEN_EMPTY is tracked, DEVICE_ID_EMPTY is not, and the function returns true. Under the new lines each of those effects happens in the same order, and the function simply returns. Now take a later run where gaid is "abc" and fcmToken is "t1": both versions write nothing, fetch nothing and track neither event.

The failure boundary does not shift either. A throw from getInstance or Utils.getUUID lies outside the try block today and stays outside it, so it still escapes ensureDeviceIds and prevents onSuccess. The lookup that precedes setFcmToken does move out of the try, but by then the same call has already succeeded earlier in the function, so I don't expect a practical difference. The only altered result is the internal task's value, which becomes Unit instead of true.

Tests should pin the behaviour that this restructuring could break by accident. With an empty token and a successful fetch, FCM_TOKEN_EMPTY must not be tracked, which proves the final read is fresh. With a failing fetch, the exception is recorded, FCM_TOKEN_EMPTY is tracked and onSuccess is still called. With both values still empty at the end, FCM_TOKEN_EMPTY comes before DEVICE_ID_EMPTY. With both values already stored, no fetch is started at all.

@@ -26,8 +26,8 @@
 
     /**
      * listener.onSuccess fires only if ensureDeviceIds returns without throwing. Token fetch
-     * errors are caught inside it, so a missing token still reaches onSuccess and shows up only as
-     * the FCM_TOKEN_EMPTY event.
+     * errors are caught in fetchAndStoreFcmToken, so a missing token still reaches onSuccess and
+     * shows up only as the FCM_TOKEN_EMPTY event.
      */
     fun registerFcmToken(context: Context, listener: FcmRegistrationCallback) {
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR) {
@@ -48,35 +48,41 @@
     }
 
     /**
-     * Returns true on every path that doesn't throw; the Boolean only gives Tasks.call a result
-     * value.
+     * Fills in whichever of the two stored values is missing, then tracks an event for each one
+     * that is still empty.
      */
-    private fun ensureDeviceIds(context: Context): Boolean {
+    private fun ensureDeviceIds(context: Context) {
+        val preferences = AppPreferenceHelper.getInstance(context)
         // generate an unique id if not exist
-        if (AppPreferenceHelper.getInstance(context).gaid.isNullOrEmpty()) {
-            AppPreferenceHelper.getInstance(context).setGAID(Utils.getUUID(context))
+        if (preferences.gaid.isNullOrEmpty()) {
+            preferences.setGAID(Utils.getUUID(context))
         }
 
-        if (AppPreferenceHelper.getInstance(context).fcmToken.isNullOrEmpty()) {
-            try {
-                // Tasks.await blocks this pool thread until FirebaseMessaging yields a token, and
-                // throws if that task fails.
-                val token = Tasks.await(FirebaseMessaging.getInstance().token)
-                AppPreferenceHelper.getInstance(context).setFcmToken(token)
-                MoEFireBaseHelper.getInstance().passPushToken(context, token)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        if (preferences.fcmToken.isNullOrEmpty()) {
+            fetchAndStoreFcmToken(context, preferences)
         }
         // Preferences are read again here, so the event fires when the fetch failed or the stored
         // token is empty.
-        if (AppPreferenceHelper.getInstance(context).fcmToken.isNullOrEmpty()) {
-            FirebaseTracking.trackEvent("FCM_TOKEN_EMPTY")
+        trackIfEmpty(preferences.fcmToken, "FCM_TOKEN_EMPTY")
+        trackIfEmpty(preferences.gaid, "DEVICE_ID_EMPTY")
+    }
+
+    private fun fetchAndStoreFcmToken(context: Context, preferences: AppPreferenceHelper) {
+        try {
+            // Tasks.await blocks this pool thread until FirebaseMessaging yields a token, and
+            // throws if that task fails.
+            val token = Tasks.await(FirebaseMessaging.getInstance().token)
+            preferences.setFcmToken(token)
+            MoEFireBaseHelper.getInstance().passPushToken(context, token)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
-        if (AppPreferenceHelper.getInstance(context).gaid.isNullOrEmpty()) {
-            FirebaseTracking.trackEvent("DEVICE_ID_EMPTY")
+    }
+
+    private fun trackIfEmpty(value: String?, event: String) {
+        if (value.isNullOrEmpty()) {
+            FirebaseTracking.trackEvent(event)
         }
-        return true
     }
 
 
